The portrait grid always shows every portrait, and the only way to find one is to scroll. Players should be able to narrow the grid by typing part of a portrait's description, ignoring case, through Android's standard text filtering for list and grid views. Clearing the text, or leaving only spaces, brings every portrait back.

Narrowing must not disturb picking: a click still reports the portrait's place in the full list, and the chosen portrait stays the highlighted one wherever it appears. A screen that never filters must behave exactly as it does today.

The adapter has one notion of position. getCount returns the size of portraits, getItem and getView read portraits at the position the grid asks for, the ClickHandler is given that same position, and the highlight compares selectedIndex with it. That works because cell position and list index are the same number. It also means the grid can only ever show the whole list in order.

Filtering breaks that equality. Once some portraits are hidden, cell 1 may hold portrait 2, and each use of position has to decide which number it means. Counting and looking up are about cells. The click and the highlight are about portraits, because they outlive the filter: a player may type a word, pick something and clear the word again.

The callers settle that choice. PortraitActivity starts with selectedIndex at -1, hands over its portrait list and registers itself as the listener, and the click handler assigns selectedIndex from the value it carries. The activity probably uses the reported number against its own list, so the safest contract is that the number always indexes portraits. Without a filter that is the same value it gets now.

The simplest alternative is to replace portraits with a shorter list for each query. I reject it because portraits is the caller's own list in a public field. Swapping it would lose the full set needed to undo the filter, and would silently change what selectedIndex refers to. Keeping a second list of matching RaceVariant objects is nearer, but finding the original index would then need a search, and two equal entries would be ambiguous. A list of indexes avoids both problems: visibleIndexes holds the matching places in order, and null means that no filter applies.

A small mapping method, portraitIndexAt, turns a cell position into a portrait index, returning the position itself when visibleIndexes is null. getItem and getView go through it. getView then uses the mapped index for the lookup, the click handler and the alpha comparison, so those three cannot disagree. The -1 case is still tested first and still leaves every cell opaque.

For the entry point I implement the platform's Filterable interface rather than inventing a search method. Grid views already know how to drive it, and a search box can use it as well. The platform's Filter does its matching off the main thread and delivers the result back on it, so performFiltering only reads portraits and builds a fresh list, while publishResults alone assigns visibleIndexes and notifies the grid. I keep one filter instance per adapter, because the ordering of quick successive queries is managed inside an instance, and handing out a new one each time could let an older query finish last. It is created on first request, since a Filter ties itself to the thread that builds it and a screen that never filters has no need of one.

Matching is a substring test on the description, with both sides lowercased under Locale.ROOT so the device language does not alter the outcome. The drawable name is the other text on a portrait, but it is a resource name, and matching it would produce hits a player could not explain. The query is trimmed, so a trailing space after a word does not empty the grid, and a query of spaces alone counts as no query.

Take three portraits described as "Elf ranger", "Orc brute" and "Elf mage", with selectedIndex at 2. Today getCount gives 3 and cell 1 is always "Orc brute", dimmed to 0.4, with a click carrying 1. With the query "ELF", visibleIndexes becomes 0 and 2 and getCount gives 2. Cell 1 is then "Elf mage", its click carries 2, and since 2 equals selectedIndex it is drawn at 1.0. With the old comparison that cell would have been dimmed, as 1 is not 2.

The query "dwarf" on the same list gives an empty index list and a count of 0, which is distinct from null and correctly shows nothing. An empty query carries no values, so publishResults sets visibleIndexes back to null and all three portraits return. If the selected portrait is filtered out, every remaining cell is dimmed, which is accurate: none of them is the current choice.

One limit deserves a comment in the code. The indexes describe portraits as it stood when the query ran, so a caller that changes the list while a filter is active has to apply the query again. The activity assigns the list while setting the adapter up, so this probably never arises there. The descriptions of selectedIndex, of the click binding and of the class also speak of a position, and they need to say index in portraits.

Tests should pin the unfiltered case first: the count equals the list size and getItem(1) is the second portrait. Then, after filtering the three-portrait example, they should check the count, the item in cell 1, its alpha and the index its click delivers. A last group should cover no match, mixed case, a spaces-only query, and clearing the filter after a pick, where the highlight must sit on the portrait that was picked.

@@ -1,6 +1,7 @@
 /*
  * Shows RaceVariant portraits in a grid, using a PortraitHolder tag to reuse cells. Each cell's
- * click goes to a ClickHandler (mode 1) carrying the portrait and position. Alpha marks the
+ * click goes to a ClickHandler (mode 1) carrying the portrait and its index in portraits, which
+ * stays the same while a text filter narrows the grid. Alpha marks the
  * selection, and the drawable is resolved from the portrait's name at bind time. Both inflater and
  * context must be set before the grid first asks for a view.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.sollaro.duels.rpg.pvp.arena.R;
@@ -18,27 +21,34 @@
 import chat.RaceVariant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class PortraitGridAdapter extends BaseAdapter {
+public final class PortraitGridAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public PortraitPickListener listener;
     public ArrayList portraits;
     public LayoutInflater inflater;
     /**
-     * -1 means no selection, so every cell is fully opaque. Otherwise only this position is opaque
-     * and the others drop to 0.4.
+     * -1 means no selection, so every cell is fully opaque. Otherwise this is an index into
+     * portraits, filtered or not; only that portrait is opaque and the others drop to 0.4.
      */
     public int selectedIndex;
+    /**
+     * Indexes into portraits of the cells to show, in order, or null while no filter applies. If
+     * portraits changes while a filter is active, the filter has to be applied again.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private Filter filter;
 
     @Override
     public int getCount() {
-        return this.portraits.size();
+        return this.visibleIndexes == null ? this.portraits.size() : this.visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
         return (RaceVariant) this.portraits
-                .get(position);
+                .get(portraitIndexAt(position));
     }
 
     @Override
@@ -48,7 +58,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RaceVariant portrait = (RaceVariant) this.portraits.get(position);
+        int portraitIndex = portraitIndexAt(position);
+        RaceVariant portrait = (RaceVariant) this.portraits.get(portraitIndex);
         String portraitString = portrait.drawableName;
         PortraitHolder holder;
         View view;
@@ -64,14 +75,14 @@
             holder = (PortraitHolder) convertView.getTag();
         }
         // The click handler is bound on every call, so a recycled cell reports the portrait and
-        // position it shows now.
+        // index in portraits it shows now.
         holder.image.setOnClickListener(
                 new ClickHandler(this,
-                        portrait, position, 1));
+                        portrait, portraitIndex, 1));
 
         if (this.selectedIndex == -1) {
             holder.image.setAlpha(1.0f);
-        } else if (this.selectedIndex == position) {
+        } else if (this.selectedIndex == portraitIndex) {
             holder.image.setAlpha(1.0f);
         } else {
             holder.image.setAlpha(0.4f);
@@ -95,4 +106,49 @@
                 ? context.getResources().getIdentifier("question_mark", "drawable", context.getPackageName()) : identifier);
         return view;
     }
+
+    private int portraitIndexAt(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so that a newer query always replaces an older one.
+        if (this.filter == null) {
+            this.filter = new PortraitFilter();
+        }
+        return this.filter;
+    }
+
+    /** Keeps the portraits whose description contains the typed text, ignoring case. */
+    private final class PortraitFilter extends Filter {
+        // Runs on a worker thread, so it only reads portraits; publishResults updates the grid.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // values stays null, which shows every portrait again
+                results.count = portraits.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < portraits.size(); i++) {
+                RaceVariant portrait = (RaceVariant) portraits.get(i);
+                if (String.valueOf(portrait.description).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
